Hazard tiles are only published for a limited band of zoom levels, but the hazard layer requests a tile from the API host for every zoom the map asks for. Zoomed far out or far in, each visible tile costs a network round trip with a timeout of up to ten seconds, only to end in an error and an empty tile. Callers that know which zoom levels a hazard mode covers should be able to say so, so that tiles outside that band are skipped without any request. Without such a limit, the behaviour should stay as it is today.

Right now `getTile` goes straight to `download(x, y, zoom)` for any zoom. `download` checks only that a network is usable and that an API host is known, then builds the tile URL and calls `HttpClient.getByteArray` with `TIMEOUT_MILLISEC`, which is 10000. Nothing looks at the zoom level. The comment in `download` already says a 4xx/5xx answer, such as a 404 outside the covered area, throws and gives no tile, and the catch logs it as a warning. Zoom levels without published tiles therefore cost a full request, a warning in the log and a `NO_TILE` result each time. When the map is zoomed out or in beyond the data, that happens for every visible tile.

The provider is the right place to know this. It already owns the mode, the extension and the tile size, and the map view creates it with just a context, a mode and "png". I want an optional zoom range on the provider. Inside the range nothing changes. Outside it, `getTile` returns `NO_TILE` at once, before any connectivity check or request. Returning `NO_TILE` rather than null matters, because null would make the map treat the tile as unavailable for now and ask again. `NO_TILE` says there is nothing there, which is the truth for an uncovered zoom.

I considered putting the range into the constructor. That would mean either changing the signature the map view uses or adding an overload. The range is also an optional refinement, not part of what identifies the layer. A setter, `setZoomRange(minZoom, maxZoom)`, keeps both existing `new HazardImageProvider(getContext(), mode, "png")` calls compiling and behaving as before. Callers that know a mode's coverage can opt in. I also thought about having the provider learn the range from 404s, but one 404 only means no data at that spot, not that the whole zoom level is empty. Guessing like that would hide real tiles.

The defaults are 0 and `Integer.MAX_VALUE`, set in the constructor next to the width and height, so every zoom the map can ask for passes. The setter rejects a negative minimum and a minimum above the maximum with an `IllegalArgumentException`. A reversed range would silently blank the layer, and failing loudly is kinder. Both bounds are inclusive, since "tiles exist for 2 to 17" is how coverage is usually stated.

Threads need some care. The class comment says `getTile` runs off the main thread, while the setter will normally be called from the main thread when the layer is set up. I mark both fields volatile, and the check reads each one once into a local. If the range is changed while the layer is showing, a tile request in flight could see a new minimum with an old maximum. The only effect is whether one tile is fetched, and tiles already on screen stay until the map refreshes them. I will note in the setter's comment that the range is best set before the layer is added to the map.

Two examples. With `setZoomRange(2, 17)`, `getTile(7273, 3225, 13)` goes through exactly as now: a connectivity check, then a request for `/tiles/<mode>/13/7273/3225.png`. `getTile(0, 0, 1)` and `getTile(x, y, 18)` used to make a request, get an error, log a warning and return `NO_TILE`. Now they return `NO_TILE` with no request and no log line. With no call to the setter, zoom 1 and zoom 18 are still requested just as today.

Beyond the setter, the helper and the early return, the class comment needs a sentence saying that a zoom range can limit which levels are requested. Its statement about the URL scheme stays true.

A test should check that a fresh provider still reaches the download path for zoom 0 and a high zoom. It should check that with a range set, zooms just outside both bounds return `NO_TILE` without touching `HttpClient`, while the bounds themselves are still requested. Finally, a negative minimum and a reversed range should throw `IllegalArgumentException` and leave the previous range unchanged.

@@ -19,6 +19,8 @@
  * app's own host at
  * {@code <scheme>://<host>/tiles/<mode>/<zoom>/<x>/<y>.<extension>} (same x/y/zoom scheme as
  * the GSI tiles). They are not stored: a layer is shown only while online.
+ * A zoom range can be set for modes whose tiles exist only for some zoom levels; outside it no
+ * request is made and the base map stays visible.
  * getTile blocks while a tile downloads, so the map must call it off the main thread.
  */
 public class HazardImageProvider implements TileProvider {
@@ -33,6 +35,9 @@
 
     private int mWidth, mHeight;
 
+    // Inclusive range of zoom levels for which tiles are requested.
+    private volatile int mMinZoom, mMaxZoom;
+
     /**
      * @param context   コンテキスト
      * @param mode      ハザードの種類 (AppConfig.MAP_HAZARD_MODE_*)
@@ -44,10 +49,38 @@
         mExtension = extension;
         mWidth = DEFAULT_WIDTH;
         mHeight = DEFAULT_HEIGHT;
+        mMinZoom = 0;
+        mMaxZoom = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Limits the zoom levels for which tiles are requested. Best called before the layer is added
+     * to the map.
+     *
+     * @param minZoom 最小ズームレベル (含む)
+     * @param maxZoom 最大ズームレベル (含む)
+     * @throws IllegalArgumentException if minZoom is negative or greater than maxZoom
+     */
+    public void setZoomRange(int minZoom, int maxZoom) {
+        if (minZoom < 0 || minZoom > maxZoom) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + "-" + maxZoom);
+        }
+        mMinZoom = minZoom;
+        mMaxZoom = maxZoom;
+    }
+
+    private boolean isZoomCovered(int zoom) {
+        int minZoom = mMinZoom;
+        int maxZoom = mMaxZoom;
+        return zoom >= minZoom && zoom <= maxZoom;
     }
 
     @Override
     public Tile getTile(int x, int y, int zoom) {
+        // Zoom levels outside the set range have no tiles: answer without a request.
+        if (!isZoomCovered(zoom)) {
+            return NO_TILE;
+        }
         byte[] imgs = download(x, y, zoom);
 
         // A missing tile (no data there, no network or an error) leaves the base map visible.
